The version listener grants every purge request without condition, so any object the version manager offers for purging is deleted permanently. Nothing lets a caller keep chosen objects, such as a released version or a reference object, out of a purge while still using this listener to stamp the new user version and description. Callers should be able to name objects by their registry key id, when the listener is built or later, and have purges of exactly those objects refused. Listeners built the current way must behave exactly as they do now.

Today `grantPurgeObject` returns true for whatever `RegistryObject` it receives, and its comment says so plainly: every object offered for purging may be deleted permanently. The class has no state that could influence that answer. It holds only the accessor, the new description and the new user version. So a caller who wants the stamping behaviour of this listener but needs some objects to survive a purge has one option: subclass it and override `grantPurgeObject`. The program already subclasses this listener anonymously elsewhere, which shows that the extension point works but is clumsy for something as routine as "keep these objects".

The need belongs to this listener's own job. It is the object the version manager consults for purge decisions, and a purge is the one irreversible thing it approves. A protection list keyed by something stable is the natural addition. The registry key id fits, because it is what identifies a `RegistryObject` across sessions, and a caller can get it from any object it already holds or from a query.

I want two ways in. One is a new four-argument constructor that takes a collection of protected ids. The other is a public `protectFromPurge(String id)` method for ids that are only known after the listener has been registered with a version manager. The existing three-argument constructor delegates to the new one with a null collection, and null means nothing is protected. That keeps the existing call sites compiling and behaving as before, including the anonymous subclasses that pass nulls for description and version.

The check itself lives in a private helper, `isPurgeProtected`. It returns false at once when the protection set is empty or the object is null. That ordering matters. With no protection configured, the helper never calls `getKey()`, so a listener built the old way answers true exactly as before, even for objects that have no key yet or whose key lookup could fail. Only when ids have been protected does it fetch the key and its id. A null key or a null id counts as not protected, because an object without an id cannot be the one the caller named.

`Key.getId()` and `RegistryObject.getKey()` declare `JAXRException`, and the interface method `grantPurgeObject` declares no checked exceptions. The rest of the class already wraps failures as `RuntimeException(e.getMessage(), e)`, so the helper does the same, and a failing key lookup surfaces the way failures in `objectVersioned` and `handleExternalLink` do. I considered treating a lookup failure as "protected" to err on the safe side. I rejected it because swallowing the exception hides a broken object from the caller, and the class's existing convention is to rethrow.

I also thought about matching on the user version or the name instead of the key id. The user version is exactly what this listener rewrites, so it is not a stable identity. Names are localised `InternationalString` values and not unique. The key id is the only identifier that fits. I also decided against letting protection affect `grantVersionedObject`. Versioning a protected object is harmless, and the task is only about irreversible deletion, so `grantVersionedObject` stays unconditionally true.

For the stored ids I use a private final `Set<String>` backed by a `HashSet`, so lookups are constant time however many ids are protected. `protectFromPurge` ignores null and empty strings. A null entry would otherwise sit in the set without ever matching, and an empty id is never a real key. The constructor feeds its collection through the same method, so both paths apply the same rule. Ids are compared exactly, with no trimming or case folding, because registry ids are opaque strings.

Here are two examples. Suppose a listener is built with the protected ids containing "urn:uuid:1111" and is then offered an object whose key id is "urn:uuid:1111". Today `grantPurgeObject` answers true and the object is purged. With the new lines the helper finds the id in the set, logs a debug line and answers false. The same listener offered an object with key id "urn:uuid:2222" answers true both today and afterwards. A listener built with the three-argument constructor, for example with `null, null`, has an empty set. It answers true for every object without touching the key, which is identical to today.

Besides the method itself, several other parts of the class need to change. The header comment currently says the class "grants every versioning and purge request", and that becomes false, so it needs rewording to mention the exception. The inline comment in `grantPurgeObject` also needs rewording. The imports gain `JAXRException` and `Key` from the JAXR packages the file already uses, plus `Collection`, `HashSet` and `Set` from `java.util`. The debug log in the constructor moves into the four-argument constructor with its text unchanged, so the three-argument path still logs the same message once.

There are a few edge cases. Protecting an id after the listener is registered works, because the set is read on every purge request. Protecting the same id twice is harmless in a set. An anonymous subclass that overrides `grantPurgeObject` bypasses the protection entirely, which is the expected outcome of overriding. The listener is not made thread-safe for concurrent `protectFromPurge` calls during a purge. Nothing else in the class is synchronised either, and the version manager probably drives listeners from a single thread, though that still has to be checked if concurrent use ever becomes a requirement.

A test should pin down several things. A listener built with the three-argument constructor still grants purges for arbitrary objects. A listener built with a protected id refuses the purge of the object with that id and grants others. An id added through `protectFromPurge` after construction takes effect. Null and empty ids passed either way protect nothing. An end-to-end case with the version manager should also confirm that the protected object still exists after a purge run, while an unprotected sibling is gone.

@@ -1,6 +1,8 @@
 /*
- * Grants every versioning and purge request and stamps the user version and description given to
- * the constructor onto versioned objects. RegistryEntry objects get both values in objectVersioned
+ * Grants every versioning request and every purge request except for objects whose key id has been
+ * protected, either through the constructor or through protectFromPurge. Stamps the user version
+ * and description given to the constructor onto versioned objects. RegistryEntry objects get both
+ * values in objectVersioned
  * through the entry setters; other objects get them in handleExternalLink, where the user version
  * goes into a slot through VersionRegistryObject. handleExternalLink returns null on both paths,
  * and any exception is rethrown unchecked.
@@ -9,8 +11,14 @@
 
 import com.synenia.jaxr.JAXRAccessor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
 import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryEntry;
 import javax.xml.registry.infomodel.RegistryObject;
 
@@ -21,11 +29,26 @@
         InternationalString newDescription_;
         String newUserVersion_;
         JAXRAccessor jaxr_;
+        private final Set<String> protectedIds_ = new HashSet<String>();
 
         public VersionObjectListenerImpl(JAXRAccessor jaxr, InternationalString newDescription, String newUserVersion) {
+            this(jaxr, newDescription, newUserVersion, null);
+        }
+
+        /**
+         * Creates a listener that refuses to purge the objects whose key ids are given in
+         * protectedIds. A null collection protects nothing; null or empty ids are ignored.
+         */
+        public VersionObjectListenerImpl(JAXRAccessor jaxr, InternationalString newDescription, String newUserVersion,
+                Collection<String> protectedIds) {
             jaxr_ = jaxr;
             newDescription_ = newDescription;
             newUserVersion_ = newUserVersion;
+            if (protectedIds != null) {
+                for (String id : protectedIds) {
+                    protectFromPurge(id);
+                }
+            }
             logger.debug("VersionObjectListenerImpl: newUserVersion [" +
                 newUserVersion +"]");
 
@@ -43,7 +66,12 @@
          * Implementation of VersionObjectListener
          */
         public boolean grantPurgeObject(RegistryObject registryObject) {
-            // Unconditional, so every object offered for purging may be deleted permanently.
+            // Every object offered for purging may be deleted permanently, unless its key id
+            // has been protected.
+            if (isPurgeProtected(registryObject)) {
+                logger.debug("VersionObjectListenerImpl: purge refused for protected object");
+                return false;
+            }
             return true;
         }
 
@@ -100,4 +128,31 @@
             }
         }
 
+        /**
+         * Protects the object with the given key id from being purged by this listener.
+         * Null or empty ids are ignored.
+         */
+        public void protectFromPurge(String id) {
+            if (id != null && id.length() > 0) {
+                protectedIds_.add(id);
+            }
+        }
+
+        private boolean isPurgeProtected(RegistryObject registryObject) {
+            if (protectedIds_.isEmpty() || registryObject == null) {
+                return false;
+            }
+            try {
+                Key key = registryObject.getKey();
+                if (key == null) {
+                    return false;
+                }
+                String id = key.getId();
+                return id != null && protectedIds_.contains(id);
+            }
+            catch (JAXRException e) {
+                throw new RuntimeException(e.getMessage(),e);
+            }
+        }
+
 }
